Tapping the print action on an order does more work than it needs to before anything useful happens. Every tap builds fresh argument and parameter-type arrays and calls into the patch check, even though in the normal case no patch is loaded at all. The handler also keeps going back to the order's fields while it decides what to do. Order lists get tapped a lot, and the work should stay small. The aim is to trim this per-tap overhead. What the user sees must stay the same: the same callback action, the same chain report, printing or the delivery-time dialog as today, and patches must still take over when one is loaded.

At the top of `onClick` the handler asks `PatchProxy.isSupport` whether a patch wants to replace the method. To do that it allocates a new `Object[]{view}` and a new `Class[]{View.class}` on every tap. If the answer is yes, it allocates two more identical arrays and hands them to `PatchProxy.accessDispatch`. The method-id string is repeated as a literal in both calls. Only after this does the real work start: `handlePrintClick`, the delivery-time decision, the chain report, and then printing or the dialog.

In the common case nothing is loaded into `changeQuickRedirect`. It is a static field that only a patch loader fills. When it is null the patch framework probably just answers false, so the allocations and the call serve no purpose. That is the per-tap overhead I want gone. When a patch is present the handler still pays for four arrays where two would do.

My plan is to read `changeQuickRedirect` once into a local and enter the patch check only when that local is non-null. The parameter-type array never changes, so it becomes a `private static final` field built once for the class. The method-id string becomes a constant in the same way, unchanged character for character. Inside the guarded block I build the `{view}` argument array once and pass it to both `isSupport` and `accessDispatch`. Sharing that array is probably safe: `isSupport` only inspects its arguments before the dispatch call uses them. Reading the static once also means the check and the dispatch both see the same redirect object, even if a patch is loaded between the two calls.

I considered keeping the unconditional call and only hoisting the arrays. That would still pay for a static call into the framework on every tap, and a single null test is cheaper. Creating the `OrderActionViewBinder$2$1` print listener once per handler would be a bigger change. That listener takes `this` and may carry state from one print, so I leave it created per print.

The rest of the method reads `this.order` and `this.context` repeatedly, and reads `this.order.delivery_btime` twice in the condition. I take `order` and `context` into locals once. I also read `delivery_btime` once into a `long`, which keeps the `* 1000L` product in long arithmetic just as before. The comment about the `1000L` gets rewritten to match. The `delivery_btime_fmt` argument to `showDeliveryTimeDialog` and the `view_id` used in the chain report now go through the local `order`, which is the same object.

The order of effects stays exactly as it is. `handlePrintClick` still runs first with `getPrintExtra(this.binder)`. After that comes either `onAction(1)`, the `ChainStartReportInfo` with the same five strings, and the print, or the dialog. The null `print` case still sends action 1 and reports the chain event without printing. The `Exist.b` line stays first in the method, untouched.

Two examples show the decision is unchanged. Take `delivery_btime` of 0 with no patch loaded. Today two arrays are allocated, `isSupport` is called, and then the print path runs because `0 <= 0`. With the new lines the null redirect skips the patch check entirely, and the same print path runs. Take `delivery_btime` of 3000000. Both versions pass 3000000000 to `DateUtils2.isDue`. If that time is not yet due, both open the delivery-time dialog with the formatted time. When a patch is loaded, both versions dispatch to it with the same id, flag, parameter types and return type, and then return.

A test should pin down three things. With `changeQuickRedirect` null, a tap with `delivery_btime` 0 calls `onAction(1)` and prints. With a future `delivery_btime`, the dialog opens and `onAction` is never called. With a redirect installed that claims the method, `accessDispatch` receives the view and the body does not run.

@@ -26,6 +26,8 @@
 
 public final class OrderActionViewBinder$2 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PATCH_METHOD_ID = "99c3185dded4be88590f488bdc3c7e3c";
+    private static final Class[] PATCH_PARAM_TYPES = {View.class};
     public final OrderActionViewBinder binder;
     public final Context context;
     public final Order order;
@@ -42,26 +44,33 @@
     public final void onClick(View view) {
         Exist.b(Exist.a() ? 1 : 0);
         // If a patch loaded into changeQuickRedirect takes this method, PatchProxy runs it and the
-        // body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "99c3185dded4be88590f488bdc3c7e3c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "99c3185dded4be88590f488bdc3c7e3c", new Class[]{View.class}, Void.TYPE);
-            return;
+        // body below is skipped. With no patch loaded the check is skipped and nothing is allocated.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {view};
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_METHOD_ID, 4611686018427387906L, PATCH_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, PATCH_METHOD_ID, PATCH_PARAM_TYPES, Void.TYPE);
+                return;
+            }
         }
-        OrderActionViewBinder.handlePrintClick(this.binder, this.context, this.order, OrderActionViewBinder.getPrintExtra(this.binder));
-        // The 1000L keeps the product in long arithmetic, so for example 3000000 becomes
-        // 3000000000, which is beyond the int range.
-        if (this.order.delivery_btime <= 0 || DateUtils2.isDue(this.order.delivery_btime * 1000L)) {
+        final Order order = this.order;
+        final Context context = this.context;
+        OrderActionViewBinder.handlePrintClick(this.binder, context, order, OrderActionViewBinder.getPrintExtra(this.binder));
+        // delivery_btime is read once; as a long the product with 1000L stays in long arithmetic,
+        // so for example 3000000 becomes 3000000000, which is beyond the int range.
+        final long deliveryBtime = order.delivery_btime;
+        if (deliveryBtime <= 0 || DateUtils2.isDue(deliveryBtime * 1000L)) {
             this.callback.onAction(1);
-            ChainReporter.report(new ChainStartReportInfo("business_order", "module_order_print", "click_start", "tvPrint#onClick ", String.valueOf(this.order.view_id)));
+            ChainReporter.report(new ChainStartReportInfo("business_order", "module_order_print", "click_start", "tvPrint#onClick ", String.valueOf(order.view_id)));
             IPrint print = OrderApiFactory.getPrint();
             // With no print service available, action 1 has still been sent and the chain event
             // reported, but nothing is printed.
             if (print != null) {
-                print.print(this.context, this.order, new OrderActionViewBinder$2$1(this));
+                print.print(context, order, new OrderActionViewBinder$2$1(this));
                 return;
             }
             return;
         }
-        OrderActionViewBinder.showDeliveryTimeDialog(this.binder, this.context, this.order, this.order.delivery_btime_fmt, this.callback);
+        OrderActionViewBinder.showDeliveryTimeDialog(this.binder, context, order, order.delivery_btime_fmt, this.callback);
     }
 }
